The Settings tests only ever check a choice in the same activity that made it. Nothing verifies that a stored theme, language, history size or lock-screen setting is shown again after a restart. Nothing checks that leaving the theme screen with Back discards the pick, or that the lock-screen switch turns on straight away when overlay permission is already granted.

Add cases for these paths so that a regression in how Settings reads back its stored state is caught. Remove or weaken none of the existing checks. Reduce the copied dialog and theme-screen steps so the new cases stay readable.

Today every test calls openSettings once. It then clicks a row and checks what follows inside that same activity. The theme test picks cell 4, runs Done, and then checks four things: the stored `pref_theme_index`, the main fragment back in the content layout, the root layout's `bg_theme_4` background, and the dialog accent. The language and history-size test picks positions 1 and 4 and reads the summaries back from the same Settings fragment that just wrote them. So each check confirms that a row writes its preference and updates its own view. None confirms that a fresh Settings screen reads that preference back. A summary that only kept an in-memory value after the click would pass all of the current checks.

Because openSettings assigns both `activity` and `settings` and returns the app's preferences, calling it a second time in the same test works as a restart. Robolectric keeps the shared preferences for the whole test, so the second activity starts over exactly what the first one stored. No new scaffolding is needed for this. I only need to say so in the header comment, the field comment and the helper's Javadoc. The header currently says that openSettings must run first, which stays true. I extend it to describe the second call. The comment on the fields says "null until a test calls it", and I change it to say that each further call replaces the fields.

For the theme, I want two new cases. The first covers a restart after Done. The new activity's root layout should have `bg_theme_4` from the start, and opening the grid again should mark cell 4 instead of cell 0. Today's test shows only that cell 0 is marked before any choice. It never shows that the marker follows the stored index. The second covers leaving without Done. The existing comment states that the choice is stored only when Done runs, but nothing checks the other half of that rule. I press Back after tapping cell 4. The test then expects three things: the main fragment is in the content layout again, `preferences.contains("pref_theme_index")` is false, and a reopened grid marks cell 0 and not cell 4. Back probably pops the theme fragment off the back stack, since Done also returns to the main fragment. That is the behaviour the test pins down.

Checking `contains` instead of `getInt(..., 0) == 0` is deliberate. An abandoned pick that stored 0 would look the same as nothing being stored, and only `contains` separates the two. Checking cell 4 after the reopen also catches a grid that keeps the adapter's old selection instead of reading the preference.

The theme steps get repeated three times, so I factor them into helpers. The first is `openThemes`, which clicks `change_theme` and returns the `ChangeThemeFragment` found in `content_layout`. The second is `done`, which runs the toolbar menu's `menu_done` action and then settles. The first test switches to these helpers, and its checks are unchanged: nine items, cell 0 marked first, cell 4 marked after the click, the stored index, the main fragment, the background and the accent. Only the way it reaches those states becomes shorter.

The dialog rows get a helper named `choose`. It clicks a row, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, performs an item click at the given position and then settles. The existing language test called `performItemClick` without a settle. The settle only runs pending work on the main looper, so it cannot hide the toast. `ShadowToast.getTextOfLatestToast()` still returns the last toast shown, and the summaries are set by then either way. The "50" default check stays where it is, before the history choice, so the helper does not weaken it.

The new summary case chooses French at position 1 and 100 at position 4, then calls openSettings again. It expects `language_summary` to equal `new Locale("fr").getDisplayLanguage()` and `num_of_song` to read "100". Under the present tests a fresh fragment is never checked at all. Under the new lines, a fragment that fell back to its defaults would show "50" instead of "100" and fail. I compute the French display name when the assertion runs, as the existing test does. If the app switches the default locale on start, both sides of the comparison still resolve against the same default, so the comparison stays fair.

For the lock screen, the existing test covers only the path where overlays are denied at first, followed by a cancelled result and a later grant. The path a user with permission already granted would take is missing. The new test sets `ShadowSettings.setCanDrawOverlays(true)` before the first click. It then expects `getNextStartedActivity()` to be null, because no overlay permission page should open. It also expects the switch to be checked, `pref_enable_lock_screen` to be true, and `LockService` to be running. A second openSettings then checks that the new fragment's `switch_enable_lock_screen` is already on, read from the stored preference.

The null check needs `assertNull`, so I add that static import next to the other JUnit assertions in alphabetical order. No other import is needed. `SwitchCompat`, `ShadowSettings`, `RecyclerView`, `MainFragment` and `ChangeThemeFragment` are all imported already.

One ordering detail matters in the lock test. The existing test reads `getNextStartedActivity()` right after its first click and gets the overlay request. That means starting the main activity leaves no started intent in the queue, so null in my test really means that the click asked for nothing. I also look up the `SwitchCompat` after the second openSettings, because the earlier reference belongs to the previous fragment's view.

The reopened theme grid in the Back case is reached through `click`, which uses `settings.getView()`. The first test already clicks the language row through `settings` after Done has returned to the main fragment, so the Settings view is still usable after the theme fragment goes away. I rely on the same thing after Back.

Another way would be to recreate the activity through Robolectric's controller instead of calling openSettings again. That would need access to the controller inside `startMain`, which probably lives in the shared base class and which I would rather not change for one file. Calling openSettings again also goes through `showTab(7)` exactly as a user would on returning to the app, so the restart follows the same path as the first opening.

The `checked` helper needs a bound view holder. Position 4 out of nine cells is already used by the current test, so using it again after a reopen carries no new risk. Position 0 is bound in the same grid. I did not add cases for other theme positions or for other language entries. Their expected drawables, accents and locale codes do not follow from what the tests already establish, and guessing them would pin down behaviour nobody has stated.

In the end every new test checks a state that a fresh screen has to read back from storage, or a path the existing tests skip. The existing checks stay in place with the same values.

@@ -1,9 +1,10 @@
 /*
  * Tests for the Settings tab's rows, driven through the running main activity. openSettings must
  * run first in each test. It starts the activity, shows the Settings fragment and returns the
- * app's preferences; click and text look up views inside that fragment. Each test clicks a row,
- * then checks what followed: the stored preference, the started intent, the toast, the dialog or
- * the service.
+ * app's preferences; click and text look up views inside that fragment. Calling openSettings a
+ * second time starts a fresh activity over the same preferences, which stands in for a restart.
+ * Each test clicks a row, then checks what followed: the stored preference, the started intent,
+ * the toast, the dialog or the service, and where it matters what the row shows after a restart.
  */
 package com.dallavan.musicplayer;
 
@@ -38,20 +39,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 13: the Settings tab's rows. */
 public class SettingsTest extends AppTestBase {
     /**
-     * Set by openSettings; null until a test calls it.
+     * Set by openSettings and replaced by each further call; null until a test calls it.
      */
     private MainActivity activity;
     private SettingsFragment settings;
 
     /**
      * Index 7 is the last of the eight tabs, Settings in StartTest's title list. The returned
-     * preferences let a test check what each row stored.
+     * preferences let a test check what each row stored. A second call starts a new activity over
+     * the same stored preferences, so a test can check what the rows show after a restart.
      */
     private SharedPreferences openSettings() {
         activity = startMain();
@@ -72,6 +75,32 @@
     }
 
     /**
+     * Clicks a row that opens a list dialog, then taps the given position in that dialog's list.
+     */
+    private void choose(int row, int position) {
+        click(row);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        settle();
+    }
+
+    /**
+     * Clicks the change theme row and returns the theme fragment that replaced the main fragment
+     * in the content layout.
+     */
+    private ChangeThemeFragment openThemes() {
+        click(R.id.change_theme);
+        return (ChangeThemeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+    }
+
+    /**
+     * Runs the theme screen's Done action from its toolbar menu.
+     */
+    private void done(ChangeThemeFragment themes) {
+        ((Toolbar) themes.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_done, 0);
+        settle();
+    }
+
+    /**
      * A theme cell counts as chosen when its check mark is visible. The position needs a bound
      * view holder, or findViewHolderForAdapterPosition returns null and this throws.
      */
@@ -83,9 +112,7 @@
     @Test
     public void themeChosenInTheGridAppliesOnDoneToBackgroundAndDialogs() {
         SharedPreferences preferences = openSettings();
-        click(R.id.change_theme);
-        ChangeThemeFragment themes = (ChangeThemeFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.content_layout);
+        ChangeThemeFragment themes = openThemes();
         RecyclerView grid = list(themes);
         // Nine themes, and the first cell is marked before the user picks anything.
         assertEquals(9, grid.getAdapter().getItemCount());
@@ -96,8 +123,7 @@
         assertTrue(checked(grid, 4));
         assertFalse(checked(grid, 0));
 
-        ((Toolbar) themes.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_done, 0);
-        settle();
+        done(themes);
         // The choice is stored only when the Done action runs; the test then expects the main
         // fragment to be back in the content layout.
         assertEquals(4, preferences.getInt("pref_theme_index", 0));
@@ -116,10 +142,47 @@
     }
 
     @Test
+    public void themeLeftWithBackKeepsTheStoredChoice() {
+        SharedPreferences preferences = openSettings();
+        ChangeThemeFragment themes = openThemes();
+        list(themes).findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertTrue(checked(list(themes), 4));
+
+        // Leaving with Back instead of Done returns to the main fragment and stores nothing, so
+        // contains is checked rather than a value that a stored 0 would also satisfy.
+        activity.onBackPressed();
+        settle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof MainFragment);
+        assertFalse(preferences.contains("pref_theme_index"));
+
+        // Opening the grid again shows the first cell marked, not the abandoned pick.
+        RecyclerView grid = list(openThemes());
+        assertTrue(checked(grid, 0));
+        assertFalse(checked(grid, 4));
+    }
+
+    @Test
+    public void storedThemeIsAppliedAndMarkedAfterRestart() {
+        SharedPreferences preferences = openSettings();
+        ChangeThemeFragment themes = openThemes();
+        list(themes).findViewHolderForAdapterPosition(4).itemView.performClick();
+        done(themes);
+        assertEquals(4, preferences.getInt("pref_theme_index", 0));
+
+        // A fresh activity reads the stored index: the root layout gets bg_theme_4 straight away
+        // and the grid marks cell 4 instead of the first cell.
+        openSettings();
+        assertEquals(R.drawable.bg_theme_4,
+                shadowOf(activity.findViewById(R.id.root_layout).getBackground()).getCreatedFromResId());
+        RecyclerView grid = list(openThemes());
+        assertTrue(checked(grid, 4));
+        assertFalse(checked(grid, 0));
+    }
+
+    @Test
     public void languageAndHistorySizeDialogsStoreAndShowTheChoice() {
         SharedPreferences preferences = openSettings();
-        click(R.id.language);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        choose(R.id.language, 1);
         assertEquals("fr", preferences.getString("pref_language", null));
         assertEquals(new Locale("fr").getDisplayLanguage(), text(R.id.language_summary));
         assertEquals(app.getString(R.string.restart_to_apply_change), ShadowToast.getTextOfLatestToast());
@@ -127,9 +190,21 @@
         // Before any choice the history size row shows 50; tapping list position 4 stores 100 and
         // updates the summary.
         assertEquals("50", text(R.id.num_of_song));
-        click(R.id.num_of_song_history);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
+        choose(R.id.num_of_song_history, 4);
         assertEquals(100, preferences.getInt("pref_num_of_song_history", 0));
+        assertEquals("100", text(R.id.num_of_song));
+    }
+
+    @Test
+    public void languageAndHistorySizeSummariesShowTheStoredChoiceAfterRestart() {
+        openSettings();
+        choose(R.id.language, 1);
+        choose(R.id.num_of_song_history, 4);
+
+        // The new Settings fragment must read its summaries from the preferences rather than
+        // fall back to the defaults it shows before any choice.
+        openSettings();
+        assertEquals(new Locale("fr").getDisplayLanguage(), text(R.id.language_summary));
         assertEquals("100", text(R.id.num_of_song));
     }
 
@@ -166,6 +241,25 @@
         assertFalse(lock.isChecked());
         assertFalse(preferences.getBoolean("pref_enable_lock_screen", true));
         assertFalse(services.isRunning(LockService.class));
+    }
+
+    @Test
+    public void lockScreenSwitchWithOverlayAlreadyAllowedStartsTheServiceAtOnceAndSurvivesRestart() {
+        SharedPreferences preferences = openSettings();
+        // With overlays already allowed there is nothing to ask for, so no settings page opens.
+        ShadowSettings.setCanDrawOverlays(true);
+        click(R.id.enable_lock_screen);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SwitchCompat lock = settings.getView().findViewById(R.id.switch_enable_lock_screen);
+        assertTrue(lock.isChecked());
+        assertTrue(preferences.getBoolean("pref_enable_lock_screen", false));
+        assertTrue(services.isRunning(LockService.class));
+
+        // A fresh Settings fragment shows the switch on from the stored preference; the switch is
+        // looked up again because the old reference belongs to the previous fragment's view.
+        openSettings();
+        lock = settings.getView().findViewById(R.id.switch_enable_lock_screen);
+        assertTrue(lock.isChecked());
     }
 
     @Test
